Adding or changing one of the small suspend bodies in SessionConfigFetchJob means keeping three lists of ids in step by hand. Creating the per-call copy spells out every id although all of them do the same thing, and an id missing there silently turns into 12 and runs the wrong body. Ids that behave identically are also written out separately. An id should appear only where it makes a difference, and a copy should always carry exactly the id of its source, including ids outside 0 to 12. Results, argument type checks and the handling of unknown ids must otherwise stay the same.

The class keeps thirteen suspend bodies behind one classId, and its own description says that p, t and v must list the same ids in the same order. That rule is the weakness. Nothing enforces it: a switch with a default branch accepts a missing id without complaint, so the only protection is that whoever touches the class next reads the sentence and follows it in all three methods.

The method where the rule buys least is t. Each of its branches constructs a SessionConfigFetchJob with 2, the continuation and a literal id, stores obj in input and returns the copy. The literal always equals the label of the branch, so for ids 0 to 11 the switch takes this.classId apart only to put the same number back together. The default branch does the same for 12, since 12 arrives there and leaves as 12.

The default branch is also where an omission does harm. Suppose someone introduces id 13 with its own branch in p and its own body in v, but forgets t. p checks the argument against the new type and asks t for a copy, and t hands back an instance whose classId is 12. The body that then runs is the one for 12. Since p casts the argument for 12 to SyncStatus, that body probably expects a SyncStatus too, and the failure surfaces well away from the forgotten branch.

So I want t to stop knowing about ids. It can build one instance from this.classId, set input and return it. The first constructor argument is 2 in every branch today, so it stays a plain 2. With that, a copy cannot run a different body from its source, whatever ids are introduced later, and there is no list in t left to forget.

One difference follows from this, and I accept it deliberately. Today an instance with id 40 yields a copy whose classId is 12; afterwards the copy carries 40. The behaviour does not move, because the field's comment already says that any value outside the used range behaves as 12, and p and v each keep a default branch for that. Only code that reads classId from such a copy can tell, and the comment says that only 0 to 12 are used.

I consider keeping the old mapping by clamping the id in t, turning anything above 12 into 12. I decide against it. The bound would have to move whenever an id is introduced, which is the same trap in a smaller form: forget to raise it and id 13 becomes 12 again. Carrying the value over as it stands is simpler, and it matches the idea of a copy better.

In p the switch has a real job, because the cast differs by id and runs before any copy is made. A wrong argument therefore fails at the entrance with a ClassCastException, and I want to keep that. But ids 0, 1, 3 and 9 all cast to SessionState and return what v gives, in four identical statements, and ids 4 and 10 do the same with PlayerSnapshot. Those can share a branch each without losing any check.

I could go further and have p drop its switch altogether, leaving the type check to the cast in the body. That would move the failure from before the copy to after it, and the existing comment treats the early failure as intended. I could also fold id 2 into a common path, but p discards the result of v for that id and returns null explicitly. That is a distinct statement of intent, so it keeps its own branch and its comment.

In v, ids 4 and 10 have the same body: pass the incoming result to mn4.H, then return the connected flag of the PlayerSnapshot. The comment above case 4 already says so, which makes the second version pure repetition. Both labels can stand on one body, and the comment remains true as it is. I leave the bodies of 3 and 9 apart, because they probably test the disabled state in different ways, and merging them could change an answer.

Take id 10 with a PlayerSnapshot whose connected flag is true. Today p enters case 10 and casts to PlayerSnapshot, t enters its own case 10 and builds a copy with id 10, and v enters a third case 10 and returns true. Afterwards p enters the branch shared with 4 and makes the same cast, t builds a copy with id 10 from the field, and v returns true from the shared body. If the argument is a String instead, the cast in p throws a ClassCastException in both versions.

Take id 40 with a SyncStatus. Today p falls to its default branch and casts to SyncStatus, t returns a copy numbered 12, and the body for 12 runs. Afterwards p makes the same cast, t returns a copy numbered 40, and v has no label for 40, so it reaches the default body as well. The answer is the same, and only the number stored in the copy differs.

The comments have to follow. The class description must drop the demand for three matching lists and say what a new id really needs: a branch in p for the argument type and one in v for the body. The comment on classId says that other values behave as 12 in p, t and v, which stops being true for t, so it should name p and v and say that t keeps the value. The comment inside t, which says that an id outside 0 to 11 becomes 12, has to go.

Callers should not need to change. SwitchCollector casts its first capture to SessionConfigFetchJob, and the class name, the constructor, the public fields and the signatures of p, t and v all stay. It probably invokes the predicate through p or reads classId, and for the ids in use both give what they give now. A fresh copy per call also remains, so separate invocations still do not share input.

A test should pin the copying first: for each id from 0 to 12, and for one value beyond such as 40, t returns a new instance with the same classId and the given input, while the source's input stays untouched. Then p should throw a ClassCastException for a wrong argument type under each of 0, 1, 3, 9, 4 and 10, because those are the labels that now share branches. Last, ids 4 and 10 should both return the connected flag, once for true and once for false.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 /**
- * One class holds thirteen small suspend bodies, and classId picks which one runs. p, t and v must
- * list the same ids in the same order. Id 5 is DataStore's take-while over its cached states (any
+ * One class holds thirteen small suspend bodies, and classId picks which one runs. A new id needs a
+ * branch in p, which checks the type of its argument, and one in v, which holds its body. t copies
+ * every id alike and lists none. Ids that take the same argument type and return v's result share
+ * a branch in p. Id 5 is DataStore's take-while over its cached states (any
  * state but the final one, FailureState), 7 the recomposer's join (its state is ShutDown) and 11
  * WhileSubscribed's command flow, dropped until the first START. Ids 0, 1, 3 and 9 are
  * Firebase sessions' session state filters. Id 2 is an HTTP call's attribute check (Ktor's
@@ -28,8 +30,8 @@
      */
     public Object input;
     /**
-     * Ids 0 to 12 are used, with 12 reached only through the default branches, so any other value
-     * also behaves as 12 in p, t and v.
+     * Ids 0 to 12 are used, with 12 reached only through the default branches of p and v, so any
+     * other value also behaves as 12 there. t hands the value on to the copy as it is.
      */
     public final int classId;
 
@@ -47,20 +49,18 @@
         Unit unit = e29.a;
         switch (id) {
             case 0:
+            case 1:
+            case 3:
+            case 9:
                 // The cast checks the argument's type for the chosen id before any copy is made,
                 // so a wrong type fails here with ClassCastException rather than inside v.
-                return ((SessionConfigFetchJob) t((Continuation) continuation, (SessionState) obj)).v(unit);
-            case 1:
                 return ((SessionConfigFetchJob) t((Continuation) continuation, (SessionState) obj)).v(unit);
             // Unlike the boolean cases, id 2 ignores v's result and returns null.
             case 2:
                 ((SessionConfigFetchJob) t((Continuation) continuation, (HttpResponse) obj)).v(unit);
                 return null;
-            case 3:
-                return ((SessionConfigFetchJob) t((Continuation) continuation, (SessionState) obj)).v(unit);
-            case 9:
-                return ((SessionConfigFetchJob) t((Continuation) continuation, (SessionState) obj)).v(unit);
             case 4:
+            case 10:
                 return ((SessionConfigFetchJob) t((Continuation) continuation, (PlayerSnapshot) obj)).v(unit);
             case 5:
                 return ((SessionConfigFetchJob) t((Continuation) continuation, (CodedBase) obj)).v(unit);
@@ -73,8 +73,6 @@
                 // v's id 8 branch returns this same unit object, so the result is the unit either
                 // way.
                 return unit;
-            case 10:
-                return ((SessionConfigFetchJob) t((Continuation) continuation, (PlayerSnapshot) obj)).v(unit);
             case 11:
                 return ((SessionConfigFetchJob) t((Continuation) continuation, (SharingCommand) obj)).v(unit);
             default:
@@ -84,63 +82,12 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        SessionConfigFetchJob sessionConfigFetchJob;
-        // Each branch builds a new instance with the receiver's own classId, so the copy runs the
-        // same body; an id outside 0 to 11 becomes 12.
-        switch (this.classId) {
-            case 0:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 0);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 1:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 1);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 2:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 2);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 3:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 3);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 9:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 9);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 4:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 4);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 5:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 5);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 6:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 6);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 7:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 7);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 8:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 8);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 10:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 10);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            case 11:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 11);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-            default:
-                sessionConfigFetchJob = new SessionConfigFetchJob(2, continuation, 12);
-                sessionConfigFetchJob.input = obj;
-                return sessionConfigFetchJob;
-        }
+        // The copy takes the receiver's classId unchanged, so it always runs the same body. An id
+        // outside 0 to 12 is carried over too, and v sends it to its default branch.
+        SessionConfigFetchJob sessionConfigFetchJob =
+                new SessionConfigFetchJob(2, continuation, this.classId);
+        sessionConfigFetchJob.input = obj;
+        return sessionConfigFetchJob;
     }
 
     @Override
@@ -189,6 +136,7 @@
             }
             // Ids 4 and 10 run the same body and return the snapshot's connected flag.
             case 4:
+            case 10:
                 mn4.H(obj);
                 return ((PlayerSnapshot) captured).connected;
             case 5: {
@@ -214,9 +162,6 @@
                 // throw on null.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) captured));
                 return e29.a;
-            case 10:
-                mn4.H(obj);
-                return ((PlayerSnapshot) captured).connected;
             case 11: {
                 mn4.H(obj);
                 SharingCommand startupPhase = (SharingCommand) captured;
